When this observer is used to subscribe to a Completable, there is no way to run clean-up work that must happen however the source ends. Today a caller who needs to release a resource or reset a flag has to repeat that code in both the completion action and the error consumer. Any exception there is mixed up with the handler's own failures.

I would like an optional action, supplied when the observer is built, that runs once after whichever terminal callback fires. Its non-fatal exceptions should go to the global RxJava error hook. Existing ways of constructing the observer must behave exactly as they do now.

The observer has two jobs on termination. In onComplete it runs onCompleteHandler inside a try block. Any Throwable is passed through Exceptions.throwIfFatal, and whatever survives goes to RxJavaPlugins.onError. Then it calls lazySet(DisposableHelper.DISPOSED). onError follows the same pattern with onErrorHandler.accept(throwable). The one-argument constructor sets onErrorHandler to the observer itself, so accept wraps the error in OnErrorNotImplementedException and reports it. The two-argument constructor takes a caller's Consumer.

What is missing is a hook for work that belongs to termination as such, not to one outcome. The only places a caller can put code are the two handlers, so common clean-up has to be written twice. There is also a subtler issue. If the completion action does its own work and then the clean-up, an exception in the first part skips the clean-up, and a caller cannot tell from the global hook which part failed. A separate action, run after the outcome handler whatever that handler did, fixes both.

I want a third constructor taking the error consumer, the completion action and an after-terminate action. A new final field, onTerminateHandler, holds that action, and both existing constructors set it to null. I prefer a constructor argument to a setter because every other collaborator of this class is fixed at construction and stored in a final field. A mutable field would raise the question of what happens when it is set during or after termination. I also avoid a two-argument overload of (Action, Action). It would make a call such as new CallbackCompletableObserver(null, action) ambiguous against the existing (Consumer, Action) constructor, and code that compiles today would stop compiling.

Ordering matters. In both terminal methods the new action should run after lazySet(DISPOSED), not before. Then the action observes the observer in its final state: isDisposed already returns true, which is what someone inspecting the observer from a clean-up routine would expect. The comment above the lazySet in onComplete currently says only that the terminal state is recorded after the handler ran and that nothing needs disposing. I extend it to say that the after-terminate action comes next and sees isDisposed as true, so the comment stays accurate.

To avoid duplicating the try/catch a third and fourth time, I put the invocation in one private method, runAfterTerminate. It reads the field into a local, returns at once when it is null, and otherwise runs it inside the same try/catch shape the file already uses. Exceptions.throwIfFatal lets virtual machine errors escape, and everything else goes to RxJavaPlugins.onError. A failing clean-up action must not throw out of onComplete or onError into the upstream, because the CompletableObserver contract expects those callbacks not to throw. Routing to the global hook matches what the class already does for its other handlers.

Because the outcome handlers are already wrapped, a throwing completion action or error consumer cannot prevent the after-terminate action from running. The handler's exception is reported first, then the state is marked disposed, then the clean-up runs. Two separate reports reach the hook in that order, which is the separation I am after.

Take the one-argument constructor with a completion action that appends "complete" to a list. Today onComplete leaves the list as ["complete"], and nothing else can happen. With the three-argument constructor, a completion action appending "complete" and an after-terminate action appending "terminate" give ["complete", "terminate"]. If the after-terminate action also records isDisposed(), it records true. For the error path, construct with an error consumer that appends "error" and the same after-terminate action. onError(new RuntimeException()) then gives ["error", "terminate"]. If that consumer itself throws, the hook first receives the consumer's exception and the list still ends with "terminate".

Edge cases. dispose() does not trigger the action. It fires only on an actual terminal signal, the way an after-terminate operator behaves, and dispose itself stays exactly as it is. A null third argument is allowed and behaves like the two-argument constructor, since runAfterTerminate checks for null. I add no guard against onComplete and onError both being delivered. The Completable protocol already promises a single terminal event, and the existing handlers make the same assumption. Passing a null error consumer to the new constructor behaves as it does with the two-argument form today: the resulting NullPointerException is caught and sent to the hook.

Nothing else has to change. accept, reportError, onSubscribe and isDisposed are untouched, the serialVersionUID stays, and the two existing constructors keep their signatures and produce observers whose terminal behaviour is identical to today's. The only additional work is a null check on termination. The header comment gains a sentence describing the optional action and where its exceptions go.

A test should pin down a few things. The action runs after the completion action and after the error consumer, in that order. isDisposed is already true when it runs. A non-fatal exception thrown from it reaches RxJavaPlugins.onError and does not escape onComplete or onError. A throwing outcome handler still lets the action run. Observers built with the existing constructors report errors and completions exactly as before, and dispose() never triggers the action.

The feature rests entirely on what this class already does: it adapts plain callbacks to the observer protocol and funnels handler failures to the global hook. A termination callback is the one shape of handler it does not yet adapt, and adding it reuses the class's existing error-routing pattern.

@@ -2,7 +2,9 @@
  * Adapts a completion action and an optional error consumer into an RxJava CompletableObserver
  * that keeps the upstream Disposable in its own atomic reference. onSubscribe stores that handle.
  * Each terminal callback runs its handler and sends any non-fatal exception from it to the global
- * RxJava error hook. It then marks the reference as disposed, so isDisposed returns true.
+ * RxJava error hook. It then marks the reference as disposed, so isDisposed returns true. An
+ * optional after-terminate action runs last, after either terminal callback, and its non-fatal
+ * exceptions go to the same hook.
  */
 package com.elmedor;
 
@@ -21,6 +23,8 @@
 	private static final long serialVersionUID = -4361286194466301354L;
 	final Consumer onErrorHandler;
 	final Action onCompleteHandler;
+	// Runs after either terminal callback has been handled; null when none was supplied.
+	final Action onTerminateHandler;
 
 
 	public CallbackCompletableObserver(Action onComplete)
@@ -30,6 +34,7 @@
 		// OnErrorNotImplementedException for the global hook.
 		onErrorHandler = this;
 		onCompleteHandler = onComplete;
+		onTerminateHandler = null;
 	}
 
 
@@ -38,6 +43,18 @@
 
 		onErrorHandler = onError;
 		onCompleteHandler = onComplete;
+		onTerminateHandler = null;
+	}
+
+
+	public CallbackCompletableObserver(Consumer onError, Action onComplete, Action onTerminate)
+	{
+
+		// The after-terminate action runs once the terminal handler has finished and the
+		// reference is marked disposed, whichever of onComplete and onError arrives.
+		onErrorHandler = onError;
+		onCompleteHandler = onComplete;
+		onTerminateHandler = onTerminate;
 	}
 
 	@Override
@@ -81,8 +98,10 @@
 		}
 
 		// lazySet records the terminal state after the handler has run; upstream has already
-		// finished, so nothing needs disposing.
+		// finished, so nothing needs disposing. The after-terminate action then sees
+		// isDisposed return true.
 		lazySet(DisposableHelper.DISPOSED);
+		runAfterTerminate();
 	}
 
 	@Override
@@ -98,5 +117,23 @@
 		}
 
 		lazySet(DisposableHelper.DISPOSED);
+		runAfterTerminate();
+	}
+
+	private void runAfterTerminate() {
+		Action onTerminate = onTerminateHandler;
+		if (onTerminate == null)
+		{
+			return;
+		}
+		try
+		{
+			onTerminate.run();
+		}
+		catch (Throwable e)
+		{
+			Exceptions.throwIfFatal(e);
+			RxJavaPlugins.onError(e);
+		}
 	}
 }
